Both content-view overloads repeat the same steps that hand the decor view to the fully-drawn executor. If one copy changes, or another overload is added later, the two paths can drift apart. The hand-off should live in one place, with unchanged behaviour.

Today `setContentView(View, LayoutParams)` and `setContentView(View)` each call their super overload. Each then reads `reportFullyDrawnExecutor` into a local, checks it against null and calls `viewCreated(getWindow().getDecorView())`. The four lines after the super call are identical in both methods. This is the step that lets the fully-drawn executor start watching the view tree. Nothing ties the two copies together, so a change to one copy, such as a different view being handed over, could miss the other. Any future overload would also need a third copy.

I could make `setContentView(View)` delegate to the two-argument overload, but that would change which `super.setContentView` overload runs. The framework gives the one-argument form its own default layout params, so I don't want to alter that. Folding the step into a lambda or a shared field would be heavier than the problem. A private instance method fits best. It reads the field at call time, just as the inline code does, so a subclass that assigns the executor in its constructor is still seen. I put it at the bottom of the class, after the lifecycle overrides, so the public overrides stay together. The helper is private, so callers see no new surface, and every public and protected signature stays the same.

The behaviour has to stay exactly the same. The super call still comes first, so the decor view is read only after the content is installed. A null `reportFullyDrawnExecutor` still means nothing is called. MainActivity calls `setContentView(composeView, LayoutDefaults.DEFAULT_PARAMS)`. Now and after the change, that installs the view and then calls `viewCreated` once with the window's decor view. If the executor field were null, both versions make no call at all. ActivityLambda and FullyDrawnExecutor only read `reportFullyDrawnExecutor` and the reporter, so they are unaffected.

A test should check that each overload calls `viewCreated` exactly once with the decor view when an executor is set. It should also check that neither overload fails or calls anything when the field is null.

@@ -97,19 +97,13 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        FullyDrawnExecutor executor = reportFullyDrawnExecutor;
-        if (executor != null) {
-            executor.viewCreated(getWindow().getDecorView());
-        }
+        notifyContentViewCreated();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        FullyDrawnExecutor executor = reportFullyDrawnExecutor;
-        if (executor != null) {
-            executor.viewCreated(getWindow().getDecorView());
-        }
+        notifyContentViewCreated();
     }
 
     @Override
@@ -177,4 +171,12 @@
             }
         }
     }
+
+    /** Lets the fully-drawn executor watch the decor view once a content view is in place. */
+    private void notifyContentViewCreated() {
+        FullyDrawnExecutor executor = reportFullyDrawnExecutor;
+        if (executor != null) {
+            executor.viewCreated(getWindow().getDecorView());
+        }
+    }
 }
